The defense procedure is hard to maintain. Each of its four damage groups spells out its damage types as one long chain of `||` checks. Every roll or threshold looks the capability up again. The code that grants brief invulnerability and queues the restore task is copied into both rolling groups.

Adding or moving a damage type between groups means editing a wrapped boolean expression. Changing how the invulnerability window works means editing two places. Each group's damage types should be listed once, and the invulnerability window should be granted and lifted from a single place.

Healing, effect removal, roll odds and thresholds must behave exactly as they do now.

Today the private `execute` first checks that the entity is living with `m_21223_()` above zero. It then runs four independent `if` statements. Each condition except the fall group's single call is a chain of `damagesource.m_276093_(DamageTypes.…)` calls joined by `||`, wrapped over three to six lines. The chain is followed by a test that reads a field from `entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())`. The two rolling groups call that lookup twice inside one expression: once for MagicRes or AttackAvoid and once for Fortune. Each such lookup may build a fresh default `PlayerVariables`. On success, the MagicRes and AttackAvoid groups each set `f_35934_`, call `m_6885_`, and queue an identical one-tick restore lambda.

The real cost is maintenance, not speed. Which damage types belong to which group is the core of this procedure. That membership is currently buried in expressions such as the fourteen-term AttackAvoid chain, where a missing `||` or a misplaced parenthesis next to `&& Math.random()` would silently change the logic. The invulnerability code is duplicated, so a change to the window must be made twice and kept in step.

My plan is to declare each group's damage types once, as a `private static final List<ResourceKey<DamageType>>` at the top of the class. There are four lists: magic, fire, attack and fall. The fall list holds only `f_268671_`, but it gets a list too so all four groups read the same way. A small private helper, `matchesAny`, walks a list and returns true on the first key for which `m_276093_` answers true. This needs imports for `java.util.List`, `ResourceKey` and `DamageType`. `DamageTypes` fields are already `ResourceKey<DamageType>` values passed straight into `m_276093_`, so the helper calls exactly the same method with the same arguments.

I considered a map from group to list, or an enum describing each group. The groups differ in ways that do not fit one table. Only the first removes `f_19615_`. Two of them roll against 24 and two compare against fixed thresholds, 10 for FireRes and 0 for FallRes. A table would need flags for each of these quirks and would hide them. Keeping four plain `if` statements, with the condition shrunk to one readable line, preserves those differences in plain sight.

The capability is read once, right after the health check, into a local `vars`. Nothing between the read and the last group modifies the capability. `orElse` on a missing capability would have produced default-valued objects on every call anyway. So every comparison sees the same values it saw before. The javadoc that speaks of "every capability read" falling back has to be reworded to describe the single read. I keep the point about default fields.

For invulnerability, both rolling groups set a local `grantInvulnerability` flag. After the fall group, one block acts on that flag. It sets `f_35934_` and calls `m_6885_` for players, then queues a single restore task. That task still writes `m_7500_() || m_5833_()` back after one server tick. As before, the task is queued whether or not the entity is a player, and the lambda itself does the player check. The comments about the window and about a task that never runs move with that block. The comment that spoke of two successes queueing two tasks is now false, so I replace it.

Moving the flag to the end of the handler changes no outcome. Within this one handler call, nothing between the old position and the new one reads `f_35934_`. The heals done by the fire and fall groups do not depend on it. With the lists as they stand, the four groups are disjoint, so a single damage source can fire at most one rolling group. If someday a type is placed in both the magic and attack lists, the player still gets only one window and one restore task. Each group still adds its own +1.

The roll expression stays `Math.random() * 24 < vars.MagicRes + vars.Fortune / 8`, and the same for AttackAvoid. It is evaluated only after the type check passes, as the `&&` short-circuit did before. So the number of `Math.random()` calls per hit is unchanged. The heal lines, the `m_21195_(MobEffects.f_19615_)` call and the comments above them stay exactly as they are.

Take a magic source from the first list, with MagicRes 6 and Fortune 16. The old code compares `Math.random() * 24` against 6 + 16 / 8 = 8, and the new code compares it against the same 8. If the draw is 5.0, both versions add one to `m_21223_`, remove `f_19615_`, set `f_35934_` for a player, and queue one restore. If the draw is 9.0, neither does anything for that group.

Now take a fall source with FallRes 1. Both versions match only `f_268671_`, pass `1 > 0`, and add one with no flag change. A fire-list source with FireRes exactly 10 fails `> 10` in both versions.

A test should pin down several things. Each key in each list still triggers its own group. A key from one group does not trigger another. The FireRes boundary at 10 and the FallRes boundary at 0 hold. A non-living entity, or one at zero `m_21223_`, gets nothing. After a successful roll exactly one restore task is queued, and it returns `f_35934_` to the game-mode value. With `Math.random` fixed low and MagicRes plus Fortune / 8 at 24 or more, the heal must always apply.

@@ -8,11 +8,15 @@
  */
 package net.mcreator.skillup.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.skillup.SkillupMod;
 import net.mcreator.skillup.network.SkillupModVariables;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,20 @@
 
 @Mod.EventBusSubscriber
 public class DefenseSkillProcedure {
+	// Each group's damage types are listed once here; a source is checked against them in order.
+	// Rolled against MagicRes + Fortune / 8.
+	private static final List<ResourceKey<DamageType>> MAGIC_DAMAGE_TYPES = List.of(DamageTypes.f_268482_, DamageTypes.f_268444_, DamageTypes.f_268530_, DamageTypes.f_268515_, DamageTypes.f_268679_,
+			DamageTypes.f_268440_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+	// Accepted with no roll once FireRes is above 10.
+	private static final List<ResourceKey<DamageType>> FIRE_DAMAGE_TYPES = List.of(DamageTypes.f_268565_, DamageTypes.f_268684_, DamageTypes.f_268428_, DamageTypes.f_268434_, DamageTypes.f_268631_,
+			DamageTypes.f_268468_, DamageTypes.f_268448_, DamageTypes.f_268556_, DamageTypes.f_268650_, DamageTypes.f_268546_);
+	// Rolled against AttackAvoid + Fortune / 8.
+	private static final List<ResourceKey<DamageType>> ATTACK_DAMAGE_TYPES = List.of(DamageTypes.f_268526_, DamageTypes.f_268739_, DamageTypes.f_268585_, DamageTypes.f_268659_, DamageTypes.f_268513_,
+			DamageTypes.f_268433_, DamageTypes.f_268566_, DamageTypes.f_268511_, DamageTypes.f_268464_, DamageTypes.f_268669_, DamageTypes.f_268656_, DamageTypes.f_268469_, DamageTypes.f_268425_,
+			DamageTypes.f_268714_);
+	// Accepted with no roll once FallRes is above zero.
+	private static final List<ResourceKey<DamageType>> FALL_DAMAGE_TYPES = List.of(DamageTypes.f_268671_);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,8 +58,9 @@
 	}
 
 	/**
-	 * Every capability read falls back to a fresh PlayerVariables when the entity has none, so
-	 * such entities are judged on that object's default fields instead of failing.
+	 * The capability is read once per hit and falls back to a fresh PlayerVariables when the
+	 * entity has none, so such entities are judged on that object's default fields instead of
+	 * failing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
@@ -49,13 +68,13 @@
 		// A non-living entity yields -1 here and is skipped, as is a living one whose m_21223_
 		// value is zero or less.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			SkillupModVariables.PlayerVariables vars = entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables());
+			// Set by either rolling group; the flag and its restore task are handled once below.
+			boolean grantInvulnerability = false;
 			// Math.random() * 24 lies in [0, 24), so the chance is (MagicRes + Fortune / 8) / 24.
 			// For example, MagicRes 6 and Fortune 16 give 6 + 2 = 8, a one-in-three chance, and a
 			// sum of 24 or more always succeeds.
-			if ((damagesource.m_276093_(DamageTypes.f_268482_) || damagesource.m_276093_(DamageTypes.f_268444_) || damagesource.m_276093_(DamageTypes.f_268530_) || damagesource.m_276093_(DamageTypes.f_268515_)
-					|| damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(DamageTypes.f_268440_) || damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) && Math.random()
-							* 24 < (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MagicRes
-									+ (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Fortune / 8) {
+			if (matchesAny(damagesource, MAGIC_DAMAGE_TYPES) && Math.random() * 24 < vars.MagicRes + vars.Fortune / 8) {
 				// Adds one to the current m_21223_ value without cancelling the event, so the
 				// incoming damage still applies after this.
 				if (entity instanceof LivingEntity _entity)
@@ -63,13 +82,37 @@
 				// Only this first group also removes the f_19615_ effect.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19615_);
-				// brief invulnerability, lifted again one tick later unless the game mode gives it
+				grantInvulnerability = true;
+			}
+			// No random roll here: any FireRes above 10 earns the +1 on every matching hit, with
+			// no f_35934_ change.
+			if (matchesAny(damagesource, FIRE_DAMAGE_TYPES) && vars.FireRes > 10) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+			}
+			// This group uses the same roll out of 24, with AttackAvoid in place of MagicRes. Each
+			// group is a separate if, so a source matching several groups is checked and rewarded
+			// once per group.
+			if (matchesAny(damagesource, ATTACK_DAMAGE_TYPES) && Math.random() * 24 < vars.AttackAvoid + vars.Fortune / 8) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+				grantInvulnerability = true;
+			}
+			// Checks a single damage type and accepts any FallRes above zero, with no roll and no
+			// f_35934_ change.
+			if (matchesAny(damagesource, FALL_DAMAGE_TYPES) && vars.FallRes > 0) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+			}
+			// brief invulnerability after a successful MagicRes or AttackAvoid roll, granted once per
+			// hit however many rolls succeed, lifted again one tick later unless the game mode gives it
+			if (grantInvulnerability) {
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35934_ = true;
 					_player.m_6885_();
 				}
-				// One server tick later the flag goes back to what the game mode gives. If this
-				// task never runs, the player stays invulnerable.
+				// One server tick later the flag goes back to what the game mode gives. Only one
+				// task is queued per hit. If this task never runs, the player stays invulnerable.
 				SkillupMod.queueServerWork(1, () -> {
 					if (entity instanceof Player _player) {
 						_player.m_150110_().f_35934_ = _player.m_7500_() || _player.m_5833_();
@@ -77,45 +120,14 @@
 					}
 				});
 			}
-			// No random roll here: any FireRes above 10 earns the +1 on every matching hit, with
-			// no f_35934_ change.
-			if ((damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268428_) || damagesource.m_276093_(DamageTypes.f_268434_)
-					|| damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268556_)
-					|| damagesource.m_276093_(DamageTypes.f_268650_) || damagesource.m_276093_(DamageTypes.f_268546_)) && (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SkillupModVariables.PlayerVariables())).FireRes > 10) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-			}
-			// This group uses the same roll out of 24, with AttackAvoid in place of MagicRes. Each
-			// group is a separate if, so a source matching several groups is checked and rewarded
-			// once per group.
-			if ((damagesource.m_276093_(DamageTypes.f_268526_) || damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(DamageTypes.f_268659_)
-					|| damagesource.m_276093_(DamageTypes.f_268513_) || damagesource.m_276093_(DamageTypes.f_268433_) || damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268511_)
-					|| damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268656_) || damagesource.m_276093_(DamageTypes.f_268469_)
-					|| damagesource.m_276093_(DamageTypes.f_268425_) || damagesource.m_276093_(DamageTypes.f_268714_)) && Math.random()
-							* 24 < (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).AttackAvoid
-									+ (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Fortune / 8) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35934_ = true;
-					_player.m_6885_();
-				}
-				// Each successful roll queues its own restore task, so two successes in one hit
-				// queue two tasks that write the same value.
-				SkillupMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						_player.m_150110_().f_35934_ = _player.m_7500_() || _player.m_5833_();
-						_player.m_6885_();
-					}
-				});
-			}
-			// Checks a single damage type and accepts any FallRes above zero, with no roll and no
-			// f_35934_ change.
-			if (damagesource.m_276093_(DamageTypes.f_268671_) && (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).FallRes > 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-			}
 		}
 	}
+
+	private static boolean matchesAny(DamageSource damagesource, List<ResourceKey<DamageType>> types) {
+		for (ResourceKey<DamageType> type : types) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
 }
